If a property change is undone before its after state has been recorded, the edit is lost. This happens when undo is pressed while a flip animation is still playing or before a slider or size gesture has finished. The overlay goes back to its before state, but redo then does nothing. A late "finished" call that arrives after the undo is worse: it records the restored before state as the after state. Undoing an unfinished change should keep the state the edit had reached so that redo can bring it back. A late finish must not overwrite that state.

Today the action takes two snapshots. The constructor duplicates the overlay into originalCopy. Later, whoever drives the edit calls setNewOverlay, which duplicates the overlay again into updatedCopy. undo copies originalCopy into the live overlay. redo copies updatedCopy back, but only if it is non-null, and the comment in setNewOverlay admits this: until setNewOverlay runs, updatedCopy is null and redo does nothing.

That window is real. The action is created and handed to history before the edit is done. Several callers only finish it later: the flip menu calls setNewOverlay from the animation's completion callback, and the seek bar and text-size listeners keep a pending action that they finish at the end of a gesture. If undo is triggered inside that window, undo restores originalCopy and updatedCopy stays null. The edit the user made is gone. The redo stack still holds an entry, but it is dead and does nothing.

A concrete case: an overlay's alpha starts at 255, the user drags it to 120, and undo fires before the listener has called setNewOverlay. Now the alpha goes back to 255, updatedCopy is null, and redo leaves it at 255. The 120 cannot be recovered. With the new lines, undo first sees that updatedCopy is null and duplicates the live overlay, alpha 120, into it. Then it restores 255. redo copies the captured snapshot back and the alpha is 120 again.

The second half of the problem is the late finish. Once undo has run, the live overlay holds the before state. If the flip callback or the end of a gesture then calls setNewOverlay(overlay), the current code duplicates that before state into updatedCopy. Redo then "restores" what is already on screen. With the flip example, the overlay starts unflipped, undo runs mid-animation, and the callback fires afterwards. Now updatedCopy probably ends up as an unflipped or half-restored copy, and redo shows no flip. With the new lines, the late call is logged and ignored. The snapshot undo captured stays, and redo brings the flip back as far as it had got.

To tell those two situations apart, the action needs to know whether it currently stands undone. I keep a plain boolean that undo sets and redo clears. I considered comparing the incoming overlay with originalCopy to detect "this is just the before state again". That needs a reliable equality over every overlay type, which I have no reason to trust. It would also still accept a late call that happened to differ slightly from the before state, for instance a half-finished animation frame. The flag states the real condition directly.

I chose to capture the missing after state inside undo rather than refuse the undo. Refusing would leave the user stuck on an edit they asked to revert, and HistoryManager simply calls undo and expects it to work. Capturing at undo time is the latest moment the live overlay still shows the edit. A duplicate taken then is the most faithful after state available. It may be mid-animation for a flip, but that is still far better than nothing.

The flag is deliberately not written to the parcel. writeToParcel keeps its three overlays in the same order, and the Parcel constructor reads them back unchanged. Saved instance state from an earlier run therefore still restores. A restored action starts as not undone. That is harmless, because no late setNewOverlay callback survives process death to race with it. I note this beside the Parcel constructor so nobody adds the field to the parcel later without thinking about the format.

Callers keep their behaviour in the normal flow. Every listener that calls setNewOverlay before any undo still gets its after state recorded exactly as now. AddTextPanel's pattern of calling setNewOverlay and then copying getPreviousOverlay back into the overlay is untouched, because the action is not undone at that point. The null-argument path still logs the same message and returns. After a redo the flag is cleared, so a later setNewOverlay on a redone action is accepted again and simply refreshes the after state. That matches what happens today.

I also expose two small read-only queries: hasNewOverlay, which reports whether an after state exists, and isUndone. History code or a panel can then tell an unfinished action from a complete one without reaching into the public fields. Nothing existing calls them, and they change no current result. The comment in setNewOverlay describes the old null behaviour, so I rewrite it and add to the header comment to say that undo now fills the gap and that a late finish while undone is dropped.

A test should cover four cases. First, create the action, change a property on the overlay, call undo without setNewOverlay, then redo, and check that the changed value is back. Second, after that undo, call setNewOverlay with the overlay and check that redo still restores the changed value, not the original. Third, for the ordinary sequence of construct, change, setNewOverlay, undo and redo, check that the values match today's results exactly. Fourth, a parcel round trip should read back the same three overlays, and isUndone should come back false.

@@ -4,6 +4,13 @@
  * snapshot back into the same live overlay object, so other references to it stay valid. After
  * each copy, notifyOverlayChanged rebuilds the edit handles and the panel that matches the
  * overlay's type.
+ *
+ * An action can be undone before setNewOverlay has run, for instance while a flip animation is
+ * still playing or before a slider gesture has ended. In that case undo first duplicates whatever
+ * the live overlay shows at that moment as the after state, so redo can bring the unfinished edit
+ * back instead of doing nothing. A setNewOverlay call that arrives while the action stands undone
+ * is ignored, because the live overlay then holds the before state and would overwrite the after
+ * state with it.
  */
 package com.next.atextxt.ui.editor.history;
 
@@ -22,6 +29,9 @@
     public AbstractOverlay updatedCopy;
     public AbstractOverlay originalCopy;
     public AbstractOverlay overlay;
+    // True between undo and the next redo. It is not written to the parcel, so a restored action
+    // always starts as not undone.
+    private boolean undone;
 
     public OverlayPropertyChangeAction(AbstractOverlay overlay) {
         originalCopy = overlay.duplicate();
@@ -34,14 +44,35 @@
             return;
         }
 
-        // Until this runs, updatedCopy is null and redo does nothing; a null argument is logged
-        // and leaves it unset.
+        if (undone) {
+            // The live overlay was reset to the before state by undo; recording it now would make
+            // redo restore nothing, so keep the state undo captured.
+            ErrorLogger.logError("setNewOverlay called while the action is undone; keeping the captured state");
+            return;
+        }
+
+        // Until this runs, updatedCopy is null and redo does nothing, unless undo has captured the
+        // live overlay in its place; a null argument is logged and leaves it unset.
         updatedCopy = overlay.duplicate();
+    }
+
+    public boolean hasNewOverlay() {
+        // False until setNewOverlay or an undo has recorded an after state.
+        return updatedCopy != null;
+    }
+
+    public boolean isUndone() {
+        return undone;
     }
 
     @Override
     public void undo() {
+        if (updatedCopy == null) {
+            // The edit was never finished; keep the state it had reached so redo can restore it.
+            updatedCopy = overlay.duplicate();
+        }
         overlay.copyFrom(originalCopy);
+        undone = true;
         notifyOverlayChanged();
     }
 
@@ -84,11 +115,13 @@
             return;
         }
         overlay.copyFrom(updatedCopy);
+        undone = false;
         notifyOverlayChanged();
     }
 
     public static final Parcelable.Creator<OverlayPropertyChangeAction> CREATOR = new OverlayPropertyChangeActionCreator();
 
+    // The undone flag is not part of the parcel, so it keeps its default of false here.
     public OverlayPropertyChangeAction(Parcel in) {
         overlay = in.readParcelable(AbstractOverlay.class.getClassLoader());
         originalCopy = in.readParcelable(AbstractOverlay.class.getClassLoader());
